The code that averages the "rating" values of the returned rows is written out twice, once for the plain rating bar and once for the novel profile screen. Each copy has its own guard against an error or an empty result and its own empty-bodied summing loop. Any change to how ratings are read or averaged has to be made twice and could drift between the two screens. The average and the "are there any ratings" decision should each exist once. Every visible result must stay exactly as it is today for both kinds of caller.

Today `done` switches on `mode`. Both branches then repeat the same work. Each checks `error == null && list.size() > 0`, walks the list with an `Iterator` in a `for` loop whose body is an empty statement, adds up `getNumber("rating").floatValue()` for every `ParseObject`, and divides by `list.size()`. The only difference is what happens with the average. Mode 0 hands it to a `RatingBar`. The default mode stores it in `profile.ratingStars` and drives the text fields and the profile's own bar. The empty loop body is awkward to read, and the comment above it needs a worked example to explain what it does.

The repeated part is really two things: a yes/no fact about whether there are usable rows, and a pure calculation over the rows. I plan to compute the fact once, as a local `hasRatings`, before the switch. The calculation moves into a private static helper, `averageRating(List)`. The helper uses an ordinary for-each loop with a body, so the comments no longer have to explain a loop that hides its work in the update clause. `java.util.Iterator` is then no longer used and its import goes.

I considered a fuller rewrite that replaces the switch with an if/return. I am keeping the switch. Dropping it would force the whole profile branch, including the follow-up "NovelRating" query, to be re-indented. That churn would not remove any duplication. I also considered giving the helper the error and empty checks, so it returns 0 itself. That would work for the bar. The profile branch, though, does more than use 0 in the failure case. It writes the literal "Average Rating: 0.0" and "Rated by 0 users", and it leaves `ratingStars` untouched. So the profile branch needs the boolean, not just a number. Keeping the guard separate also means the helper only ever sees a non-empty list, so its division cannot divide by zero. I say that in the helper's comment and move the existing "4 and 5 sum to 9" example there.

Evaluation order matters in a few spots. `hasRatings` uses `&&` exactly as before. When `error` is non-null, `list.size()` is never called, which matters if Parse passes a null list alongside an error. Evaluating the boolean before the switch reads only `error` and `list`, never `target`. In each branch I still cast `target` before reading the rows. A caller that pairs the wrong view with the wrong mode therefore still gets the `ClassCastException` first, as it does today, rather than some other failure from reading the rows.

In the bar branch the if/else collapses to one `setRating(hasRatings ? averageRating(list) : 0.0F)`. This keeps the previous behaviour of showing 0 on an error or no rows. In the profile branch only the guard and the lines that summed and divided change. `profile.ratingStars = averageRating(list)` replaces them. The `String.format("%.1f", ...)` text, the `setRating` call and the "Rated by N users" text stay as they are. The else branch keeps its literal strings and does not format 0.0 itself. That is deliberate: `String.format` follows the default locale, and on some devices it would print "0,0" where the literal text prints "0.0".

An example. Two rows rated 4 and 5, no error. Today mode 0 sums to 9.0, divides by 2 and sets the bar to 4.5. Mode 1 sets `ratingStars` to 4.5 and shows "Average Rating: 4.5" and "Rated by 2 users". With the new lines, `hasRatings` is true, `averageRating` returns 9.0F / 2.0F = 4.5F, and both modes produce the same results. With an empty list and no error, today the bar gets 0, or the profile shows "Average Rating: 0.0", a zero bar and "Rated by 0 users". With the new lines `hasRatings` is false, the helper is never called, and the same values appear.

Summing order is unchanged. For-each over a `List` uses its iterator in the same order, so float rounding across many ratings comes out bit for bit the same. A row whose "rating" is missing would still fail on `getNumber(...).floatValue()`, just as it does now. That is a separate concern, and I am not changing it in a refactor.

Both known callers keep working unchanged. The recent-novel adapter passes a rating bar with mode 0, and the profile activity passes itself with mode 1. The constructor, the public fields `mode` and `target`, and the `FindCallback` signature stay as they are. The new helper is private, so nothing outside can come to depend on it.

The comment "This runs even when the average query failed." still holds. The `FirebaseUser` lookup and the "NovelRating" query come after the if/else in the profile branch, outside the region I touch. They still run whether or not `hasRatings` was true.

For tests, I would pin `averageRating` with rows rated 4 and 5 giving 4.5, and a single row giving its own value. For `done` in mode 0, an error with a null list should set the bar to 0 without a NullPointerException, and an empty list should also give 0. For mode 1, the populated case should give the formatted average and count. The failure case should give the literal zero texts while leaving `ratingStars` at its previous value.

@@ -17,7 +17,6 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.firebase.auth.FirebaseUser;
@@ -33,42 +32,32 @@
 		this.mode = mode;
 		this.target = target;
 	}
+	/**
+	 * Averages the "rating" numbers of the rows. Callers only pass a non-empty list, so the
+	 * division never divides by zero; ratings 4 and 5 sum to 9, and 9 / 2 gives 4.5.
+	 */
+	private static float averageRating(List list) {
+		float sum = 0.0F;
+		for(Object row : list) {
+			sum += ((ParseObject)row).getNumber("rating").floatValue();
+		}
+		return sum / (float)list.size();
+	}
 	@Override
 	public final void done(List list, ParseException error) {
+      // The size check keeps averageRating from dividing by zero.
+      boolean hasRatings = error == null && list.size() > 0;
       switch(this.mode) {
       case 0: {
          RatingBar bar = (RatingBar)this.target;
-         float sum;
-         // The size check keeps the division below from dividing by zero; on an error or no rows
-         // the bar shows 0.
-         if(error == null && list.size() > 0) {
-            Iterator iterator = list.iterator();
-
-            // The empty loop body sums the ratings, e.g. ratings 4 and 5 sum to 9, and 9 / 2 gives
-            // 4.5.
-            for(sum = 0.0F; iterator.hasNext(); sum += ((ParseObject)iterator.next()).getNumber("rating").floatValue()) {
-               ;
-            }
-
-            float average = sum / (float)list.size();
-            bar.setRating(average);
-         } else {
-            bar.setRating(0.0F);
-         }
-
+         // On an error or no rows the bar shows 0.
+         bar.setRating(hasRatings ? averageRating(list) : 0.0F);
          return;
       }
       default: {
          NovelProfile profile = (NovelProfile)this.target;
-         float sum;
-         if(error == null && list.size() > 0) {
-            Iterator iterator = list.iterator();
-
-            for(sum = 0.0F; iterator.hasNext(); sum += ((ParseObject)iterator.next()).getNumber("rating").floatValue()) {
-               ;
-            }
-
-            profile.ratingStars = sum / (float)list.size();
+         if(hasRatings) {
+            profile.ratingStars = averageRating(list);
             // %.1f keeps one decimal, so 4.5 shows as "Average Rating: 4.5".
             profile.avgRatingText.setText("Average Rating: " + String.format("%.1f", new Object[]{Float.valueOf(profile.ratingStars)}));
             profile.ratingBar.setRating(profile.ratingStars);
